The rate checks only cover half the network cases. The Rate row is checked online, and the menu's rate item is checked offline. Nothing shows that the row refuses to open the store without a network, that the menu item opens it with one, or that rating works again once the network comes back. The same test also sets the network up by hand. That setup cannot switch back to connected, and other tests cannot reuse it.

Tests should be able to turn the network on and off by name, and the missing rate cases should be covered. The 12-hour preview should also be shown to come back after switching away from 24-hour.

Today `rateOpensStoreOnlyWithNetwork` taps row 9 while Robolectric's network is still in its default connected state and expects the store link. It then marks types 0 and 1 disconnected by writing `ShadowNetworkInfo` entries into the shadow `ConnectivityManager` in a loop. It then taps the menu's `R.id.rate` and expects no started activity and the toast "check your internet connection". So two of four combinations are covered: row online and menu offline. The other two are not: row offline and menu online. There is also nothing that shows the refusal is lifted when the network returns.

Nothing else can reach the disconnect loop, because it lives inline in one test method. It also only knows one direction, since it always builds DISCONNECTED entries. A test that wants to go offline and back has to copy the loop and change both state arguments. That is the awkwardness I want to remove. The network state should be a switch that any test can flip.

Disconnecting per type with `setNetworkInfo` is all the existing menu check does before it expects a refusal. That tells me the network check in `Setting` probably reads per-type or all-network info rather than only the active network. If it read only the active network, entries written per type would not change its answer. So setting the same two types back to CONNECTED should probably restore the online answer. Setting both types keeps this true whether the check needs mobile, Wi-Fi or either one.

I'll replace the inline loop with a private `network(boolean connected)` helper placed at the end of the class. When the argument is true it builds CONNECTED entries for both the detailed state and the state. When it is false it builds DISCONNECTED entries, as now. It keeps the type, subtype and availability arguments the loop already passes: type, 0 and true. The original test then calls `network(false)` where the loop stood. For `network(false)` the entries written for types 0 and 1 are exactly what the loop writes today, so that test checks the same thing.

I considered a pair of helpers, one to connect and one to disconnect. They would duplicate the loop for no gain. A single boolean reads clearly at the call sites: `network(false)` before the offline check, `network(true)` before the online check.

I also considered parameterising by type so a test could leave Wi-Fi up and drop mobile. That would build in a guess about how `Setting` combines the two types, which these lines do not settle. So the helper always moves both types together.

With the helper in place I can add the missing rate cases. One new test taps the menu's rate item straight after `setting()`, while the default network is up, and expects "market://details?id=com.pridenor.iphonelockscreen". That is the same data string the row gives online. It then calls `network(false)` and taps row 9. It expects `getNextStartedActivity()` to be null and the latest toast to read "check your internet connection". Together with the existing test, the row and the menu item are each checked in both states.

A second new test covers recovery. It goes offline and taps the menu item, expecting nothing started. It then calls `network(true)` and taps the row and the menu item in turn, and each time expects the store link. The null check here means something only because nothing was started from this `Setting` before it. I keep each test on its own fresh `Setting` so the order of reads from `getNextStartedActivity` stays unambiguous, as the existing tests already do.

Here is the concrete difference. At present, after the loop, there is no supported way in the suite to get row 9 to start the store again. A later tap would stay in the disconnected state, and any store assertion made afterwards would have nothing behind it. With the new lines, `network(false)` followed by a row tap gives null and the toast. `network(true)` followed by the same tap gives an intent whose data string is the market link, and the menu item behaves the same way.

While touching the suite I also close a smaller gap in `dateFormatPromotesAppThenSavesTheChoiceThatPreviewFollows`. The test saves "24" and checks that the preview shows HH:mm. After the promoted package is installed it saves "12", but it only asserts the stored value. The comment above the clicks says the preview formats the time as HH:mm or hh:mm a according to the choice. So after item 0 I open row 0 again, take the `Privew` with `next`, and expect " " plus the time in `SimpleDateFormat("hh:mm a")`. That pins down that switching back from 24-hour is honoured on screen, not just in storage. `next` finds that start because the earlier null check confirmed nothing else was pending.

The edge cases are the ones the suite already lives with. The time assertions compare against `new Date()`, so a minute boundary between the tap and the format call could in principle differ. The new assertion has the same exposure as the existing ones and no more. Robolectric resets the toast record and the connectivity shadow between tests. That means `network(true)` in one test cannot leak into another, and the toast read in the new offline row check comes from that test.

The file's header comment describes what each test does. I'll add one sentence there noting that network state is switched through a helper at the end of the class. Someone reading the top then knows why no test builds `NetworkInfo` inline. No import changes are needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Context` are already imported. The existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * dialog or saved value that follows. Robolectric records started activities without running them,
  * so store and web links are checked as data strings. Rows are numbered as StartTest lists them.
  * Through its Config annotation, ShadowShowDialog replaces Robolectric's showDialog for the
- * slide-text test only.
+ * slide-text test only. Robolectric's network starts out connected; tests that need another state
+ * switch mobile and Wi-Fi together through the network helper at the end of this class.
  */
 package com.pridenor.setting;
 
@@ -97,6 +98,10 @@
 		assertEquals(null, shadowOf(setting).getNextStartedActivity());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("12", Setting.get_Timeformat(app));
+		// Choosing 12 again brings the preview back to the 12-hour form with AM or PM.
+		click(list(setting), 0);
+		assertEquals(" " + new SimpleDateFormat("hh:mm a").format(new Date()),
+				text(next(setting, Privew.class), R.id.Timetext));
 	}
 
 	/** Robolectric's showDialog prepares a new dialog before its onCreate; this keeps Android's order. */
@@ -150,16 +155,43 @@
 		assertEquals("market://details?id=com.pridenor.iphonelockscreen",
 				shadowOf(setting).getNextStartedActivity().getDataString());
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Types 0 and 1 are ConnectivityManager's TYPE_MOBILE and TYPE_WIFI; both are marked
-		// disconnected before the menu's rate item is tried.
-		for (int type = 0; type < 2; type++) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// Mobile and Wi-Fi are both marked disconnected before the menu's rate item is tried.
+		network(false);
 		shadowOf(setting).clickMenuItem(R.id.rate);
 		assertEquals(null, shadowOf(setting).getNextStartedActivity());
 		assertEquals("check your internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rateMenuOpensStoreWithNetworkAndRateRowRefusesWithout() {
+		Setting setting = setting();
+		// While the default network is up, the menu's rate item opens the same page as the row.
+		shadowOf(setting).clickMenuItem(R.id.rate);
+		assertEquals("market://details?id=com.pridenor.iphonelockscreen",
+				shadowOf(setting).getNextStartedActivity().getDataString());
+
+		network(false);
+		// Offline, the row starts nothing and shows the same toast as the menu item.
+		click(list(setting), 9);
+		assertEquals(null, shadowOf(setting).getNextStartedActivity());
+		assertEquals("check your internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rateOpensStoreAgainOnceNetworkReturns() {
+		Setting setting = setting();
+		network(false);
+		shadowOf(setting).clickMenuItem(R.id.rate);
+		assertEquals(null, shadowOf(setting).getNextStartedActivity());
+
+		// Marking both types connected again lifts the refusal for the row and the menu item.
+		network(true);
+		click(list(setting), 9);
+		assertEquals("market://details?id=com.pridenor.iphonelockscreen",
+				shadowOf(setting).getNextStartedActivity().getDataString());
+		shadowOf(setting).clickMenuItem(R.id.rate);
+		assertEquals("market://details?id=com.pridenor.iphonelockscreen",
+				shadowOf(setting).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -198,4 +230,16 @@
 		next(apps, Setting.class);
 		assertFalse(Setting.splashAd);
 	}
+
+	/** Marks mobile and Wi-Fi together as connected or disconnected for Setting's network check. */
+	private void network(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		// Types 0 and 1 are ConnectivityManager's TYPE_MOBILE and TYPE_WIFI.
+		for (int type = 0; type < 2; type++) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+		}
+	}
 }
